The profile tests cover users who already have questions, answers and followers, but never a user with nothing at all. Nothing checks that such a profile reads zero everywhere, offers a clickable follow request, or that its followers and following tabs are both empty with the no-data image showing. On another user's profile, only the followers row is checked: its mode and the following row go untested, although the own profile checks both. I want the zero-activity case covered and both list rows checked the same way on every profile.

The test class has three scenarios. The first is the signed-in user's own profile with its counts. The second is another user's profile as it moves through the follow states. The third is the followers and following lists, with navigation from a row to a profile. In every scenario the profiled user already has activity: three questions and an answer, two questions and an answer, or a pair of followers. None of them opens the profile of a user who has posted nothing and follows nobody. That is the case most likely to go wrong in the counts and in the empty-list handling, and it is also what a brand-new account sees.

There is an imbalance in how the list rows are checked. On my own profile, a loop over "followers" and "following" taps line_followers and line_following. It asserts that each opens Followers_list, carries the right mode string, the user id as an int, and the two counts. On another user's profile the test taps only line_followers. It asserts the target class and the user_id extra, and checks neither the mode nor the following row. If that profile's following row opened the wrong tab, or nothing at all, no test would notice.

The empty-list check exists once. In the third test, Bob's followers tab is clicked, and the test asserts that the adapter has zero items and that img_nodata is VISIBLE. That is three lines tied to bobLists and bobList. A zero-activity profile needs the same check on both tabs, so I will lift it into a small helper, assertEmptyTab(Activity lists, String tab). It clicks the tab, looks up my_recycleview from the screen root, and asserts the item count and the image visibility. Bob's test then calls it with "txt_followers" and makes exactly the same assertions as before. The only difference is a failure message on the count. The comment above that block still describes it correctly.

The intent check gets the same treatment. assertOpensList(Intent list, String mode, int userId) asserts the Followers_list class, the mode extra and the int user_id. In the own-profile loop it replaces those three assertions, and the loop keeps its two count assertions for followers 2 and following 1 right beside it, so nothing is loosened. At the end of the other-profile test I replace the single followers tap with the same loop over both modes, with xav's id x. For "followers" this checks what was checked before plus the mode. For "following" it adds a tap that was not made before.

I considered also asserting the follower and following count extras on the other profile's list intents. I leave them out. Just before those taps, the test unfollows xav. Whether the screen's counts, and so the extras, are refreshed after the unfollow tap is probably up to Profile_screen, and the existing assertions after the tap only cover the label, its clickability and the server's is_btn. Pinning counts there would test something the scenario is not about. The new zero-activity test can check the counts without that ambiguity.

The new test, quietProfileShowsZerosAndEmptyLists, registers a user "Quinn Quiet" without signing in and keeps the returned id q. It then signs in a separate viewer, goes through card_find_friend, and reaches the profile with openProfile. openProfile already asserts that the result is a Profile_screen and not the own profile. On that screen I expect txt_name to read "Quinn Quiet" and txt_que, txt_ans, txt_followers and txt_following to read "0". txt_info should read "Send Follows Request" and be clickable. The other test shows the same label and clickability after an unfollow, so a user who was never followed should look the same from the start.

Next come the rows, because an empty profile must still route correctly. tap on line_que should open Info_screen with user_id equal to "" + q. That matches the rule the other-profile test sets out: another user's questions open Info_screen rather than My_post1. tap on line_following goes through assertOpensList with mode "following" and id q. tap reads the intent through getNextStartedActivity, which removes it, so these checks do not disturb what comes next.

Then I open the lists for real with Screens.click on line_followers followed by Screens.follow, the same pattern the third test uses. Since tap has already consumed the earlier intents, follow should land on the Followers_list. There I expect txt_title to be "Quinn Quiet", by analogy with my own list showing "Flo Lists". I expect the two tab labels to read "Followers (0)" and "Following (0)", which is the "Followers (2)" format with a zero count. Then assertEmptyTab runs for "txt_followers" and for "txt_following". Checking both tabs matters because the third test shows the tabs share one RecyclerView. A stale adapter left over from the first tab would otherwise go unnoticed.

Here is the difference in concrete terms. In the second test's final state, the line_following tap on xav's profile is currently never made. With the loop, it must start Followers_list with mode "following" and user_id x, and tap fails with "line_following started nothing" if the row is dead. For a fresh user like Quinn there is currently no assertion at all. Afterwards, a profile reading "1" for questions, or an empty tab hiding img_nodata, fails the test with a precise message.

The header comment says the class checks three cases and lists them. Since a fourth case now exists, I change "three" to "four" and add a sentence for the zero-activity profile, so the comment stays true.

No imports change. Intent, RecyclerView, TextView, View, Info_screen, Followers_list and Arrays are all already imported. Every Screens and Social call I use already appears in the file in the same form, including the generic Screens.view assigned to a RecyclerView or used directly for getVisibility. The helper names are private to the test, and the test methods are independent, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the profile screens in three cases. The first is the signed-in user's own profile, with
+ * Checks the profile screens in four cases. The first is the signed-in user's own profile, with
  * its counts and the intents its rows start. The second is another user's profile, moving through
  * the request, pending, following and unfollowed states. The third is the followers and following
- * lists, with navigation from a row to a profile. Each test first builds server state through
+ * lists, with navigation from a row to a profile. The fourth is a user with no activity, whose
+ * counts read zero and whose lists are empty. Each test first builds server state through
  * Social (questions, answers, befriend, unfollow, request), then opens screens from home through
  * Screens and compares their text and started intents. The tap helper reads the intent from
  * Robolectric's shadow without launching it. userRow pages the users list until a name shows up.
@@ -50,6 +51,21 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(id + " started nothing", next);
         return next;
+    }
+
+    /** Checks an intent for Followers_list: the tab it opens on and whose lists it shows. */
+    private static void assertOpensList(Intent list, String mode, int userId) {
+        Social.assertOpens(Followers_list.class, list);
+        assertEquals(mode, list.getStringExtra("mode"));
+        assertEquals(userId, list.getIntExtra("user_id", 0));
+    }
+
+    /** Switches the lists screen to a tab and checks that it has no rows and shows img_nodata. */
+    private static void assertEmptyTab(Activity lists, String tab) {
+        Screens.click(lists, tab);
+        RecyclerView list = Screens.view(Screens.root(lists), "my_recycleview");
+        assertEquals(tab + " has rows", 0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Screens.view(Screens.root(lists), "img_nodata").getVisibility());
     }
 
     @Test
@@ -99,9 +115,7 @@
         Social.assertOpens(Notification_screen.class, tap(profile, "line_request"));
         for (String mode : Arrays.asList("followers", "following")) {
             Intent list = tap(profile, "line_" + mode);
-            Social.assertOpens(Followers_list.class, list);
-            assertEquals(mode, list.getStringExtra("mode"));
-            assertEquals(Integer.parseInt(my), list.getIntExtra("user_id", 0));
+            assertOpensList(list, mode, Integer.parseInt(my));
             assertEquals(2, list.getIntExtra("followers", 0));
             assertEquals(1, list.getIntExtra("following", 0));
         }
@@ -204,9 +218,10 @@
         Intent answers = tap(profile, "line_ans");
         Social.assertOpens(Answer_list_scren.class, answers);
         assertEquals("" + x, answers.getStringExtra("user_id"));
-        Intent followers = tap(profile, "line_followers");
-        Social.assertOpens(Followers_list.class, followers);
-        assertEquals(x, followers.getIntExtra("user_id", 0));
+        // Both list rows open Followers_list for xav, each on its own tab, as on my own profile.
+        for (String mode : Arrays.asList("followers", "following")) {
+            assertOpensList(tap(profile, "line_" + mode), mode, x);
+        }
     }
 
     @Test
@@ -251,9 +266,7 @@
         RecyclerView bobList = Screens.view(Screens.root(bobLists), "my_recycleview");
         // Bob's following list holds only me, and his empty followers list shows img_nodata.
         assertEquals(Arrays.asList("Flo Lists"), Social.names(bobList));
-        Screens.click(bobLists, "txt_followers");
-        assertEquals(0, bobList.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, Screens.view(Screens.root(bobLists), "img_nodata").getVisibility());
+        assertEmptyTab(bobLists, "txt_followers");
         Screens.click(bobLists, "txt_following");
         // Tapping my own row from Bob's list opens My_profile_screen, not Profile_screen.
         Screens.row(bobList, 0).performClick();
@@ -261,4 +274,41 @@
         assertTrue(mine instanceof My_profile_screen);
         assertEquals("Flo Lists", Screens.text(Screens.root(mine), "txt_name"));
     }
+
+    @Test
+    public void quietProfileShowsZerosAndEmptyLists() {
+        String me = Social.freshEmail("una"), quinn = Social.freshEmail("quinn");
+        // quinn has no questions, answers or follows, so every count on the profile reads "0".
+        int q = Social.register(quinn, "Quinn Quiet");
+        Activity home = Screens.launch();
+        Screens.signIn(home, me, "Una Viewer");
+        Screens.click(home, "card_find_friend");
+        Activity friends = Screens.follow(home);
+
+        Activity profile = openProfile(friends, "Quinn Quiet");
+        View root = Screens.root(profile);
+        assertEquals("Quinn Quiet", Screens.text(root, "txt_name"));
+        assertEquals("0", Screens.text(root, "txt_que"));
+        assertEquals("0", Screens.text(root, "txt_ans"));
+        assertEquals("0", Screens.text(root, "txt_followers"));
+        assertEquals("0", Screens.text(root, "txt_following"));
+        TextView info = Screens.view(root, "txt_info");
+        assertEquals("Send Follows Request", info.getText().toString());
+        assertTrue(info.isClickable());
+        // The rows stay tappable with nothing behind them and still carry quinn's id.
+        Intent questions = tap(profile, "line_que");
+        Social.assertOpens(Info_screen.class, questions);
+        assertEquals("" + q, questions.getStringExtra("user_id"));
+        assertOpensList(tap(profile, "line_following"), "following", q);
+
+        // Opened for real, the lists screen shows zero counts and both tabs are empty.
+        Screens.click(profile, "line_followers");
+        Activity lists = Screens.follow(profile);
+        root = Screens.root(lists);
+        assertEquals("Quinn Quiet", Screens.text(root, "txt_title"));
+        assertEquals("Followers (0)", Screens.text(root, "txt_followers"));
+        assertEquals("Following (0)", Screens.text(root, "txt_following"));
+        assertEmptyTab(lists, "txt_followers");
+        assertEmptyTab(lists, "txt_following");
+    }
 }
